There is no way to rebind a declaration that already sits in the environment under a different name. Code that handles renaming, such as an import that aliases a name, has to reach into each kind of env item to get at its declaration and then build a new renamed item by hand. That logic gets copied around, and it risks forcing the original item too early while the environment is still being built. I want one supported way to take any existing env item and get a renamed item that binds the same declaration under a new name. The original item should only be evaluated when the new item's declaration is actually needed.

Today this production does one thing: it holds a name as child 0 and a declaration as child 1. Its itemName and dcl equations in initProductionAttributeDefinitions hand those children back through context.childAsIs(0) and context.childAsIs(1). The only ways to build one are the two constructors and the Prodleton's reify and constructDirect. Every caller must already have the declaration in hand. Elsewhere in the program, defaultEnvItem builds a renamed item around a dcl it was given, and the tests build them from names and fresh declarations.

What is missing is the step from an existing item to a renamed one. To alias an item, a caller first needs that item's declaration. If the item is itself a renamed item, the declaration is simply its second child. For any other kind of item, it is the dcl synthesized attribute, indexed by Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem. Without a helper, every caller has to make that distinction itself. Callers that just ask for the attribute on everything also pay for a computation that is unnecessary for renamed items.

My plan is to add two small static readers next to the equations they mirror, itemNameOf and dclOf, plus a rename factory beside the constructors. For a PrenamedEnvItem, the readers return getChild(0) or getChild(1) directly. Tests already read the declaration of a renamed item exactly that way. For any other item, the readers cast it to common.Node and call synthesized with the matching Init index. That is the same call defaultEnvItem uses to get a full name from its dcl. rename(newName, item) returns a new PrenamedEnvItem whose first child is the new name. Its second child is a common.Thunk that demands the item and then takes dclOf of it.

I considered two alternatives. One is computing the declaration eagerly inside rename. That is simpler, but it forces the original item at construction time. Environment items are often built while the environment is still being assembled, so that invites ordering or cycle trouble. A thunk child is already an accepted pattern, because defaultEnvItem passes one as child 0, so the runtime probably demands thunk children when childAsIs or getChild reads them. The other alternative is adding new synthesized attributes for this. That would mean new Init indices shared across every EnvItem production, which is far more than a helper on this one production needs.

Take an example. A renamed item x binds a child declaration d under "x". Today, rebinding it as "y" means writing new PrenamedEnvItem(s("y"), ((PrenamedEnvItem) x).getChild(1)) and knowing that x is a renamed item. With the new lines, rename(s("y"), x) gives an item whose itemName is "y". Its dcl, once demanded, is d, read straight from x's second child without decorating x. If x is instead a default item over d, the same call gives "y" and d, with d obtained through the dcl attribute.

Nothing existing changes. The constructors, the equations, the child name and type tables and the Prodleton are untouched. So every current construction site and reification behaves as before, and getName still reports the same production name. Two edge cases need care. The item passed to rename may itself be a thunk, so dclOf runs on common.Util.demand(item), and it runs only when the new dcl child is demanded. Renaming a renamed item does not nest, because the new item holds the declaration itself, not the old item. The header and class comments have to describe the new helpers, since they currently present the production purely as a name-and-declaration pair built by constructors and reflection.

A test should pin down several things. Renaming a renamed item yields the new name and the identical declaration object. Renaming a non-renamed item yields that item's dcl attribute. rename does not evaluate a thunked item until the resulting dcl is demanded, which can be checked with a thunk that records whether it ran. itemNameOf should also be checked on both kinds of item, to show it agrees with what the itemName attribute reports.

@@ -1,7 +1,9 @@
 /*
  * Builds the environment item that pairs a name with a declaration, both held as children of the
  * node. Its itemName and dcl equations hand back child 0 and child 1 without decorating them, and
- * the nested Prodleton rebuilds the node from an AST through reflection.
+ * the nested Prodleton rebuilds the node from an AST through reflection. Static helpers read the
+ * name and declaration of any env item and rebind an existing item's declaration under a new
+ * name, reading that declaration lazily so that renaming never forces the original item.
  * initProductionAttributeDefinitions has to fill synthesizedAttributes before getSynthesized is
  * asked for either attribute, since until then every slot is null.
  */
@@ -10,7 +12,8 @@
 import common.Lazy;
 
 /**
- * An env item binding a declaration to the given name.
+ * An env item binding a declaration to the given name. Use {@link #rename} to alias the
+ * declaration of an item that is already in an environment.
  */
 public final class PrenamedEnvItem extends NEnvItem {
 	public static final String[] childNames = {"name", "dcl"};
@@ -29,12 +32,44 @@
 	public PrenamedEnvItem(final silver.core.NOriginInfo origin, final boolean isUnique, final Object c_name, final Object c_dcl) { super(c_name, c_dcl); }
 	public PrenamedEnvItem(final Object c_name, final Object c_dcl) { super(c_name, c_dcl); }
 
+	/**
+	 * Builds an item binding the declaration of an existing env item under a new name. The item
+	 * (which may itself be a thunk) is only demanded, and its declaration only read, once the dcl
+	 * of the new item is demanded. Renaming a renamed item does not nest: the new item holds the
+	 * declaration itself.
+	 */
+	public static PrenamedEnvItem rename(final Object newName, final Object item) {
+		return new PrenamedEnvItem(newName, new common.Thunk<>(() -> dclOf(common.Util.demand(item))));
+	}
+
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:env:renamedEnvItem"; }
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem] = context -> context.childAsIs(0);
 		synthesizedAttributes[Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem] = context -> context.childAsIs(1);
+	}
+
+	/**
+	 * The name an env item is bound under. A renamed item holds it as child 0 and is read directly;
+	 * any other item has its itemName attribute computed.
+	 */
+	public static Object itemNameOf(final Object item) {
+		if(item instanceof PrenamedEnvItem) {
+			return ((PrenamedEnvItem) item).getChild(0);
+		}
+		return ((common.Node) item).synthesized(Init.silver_compiler_definition_env_itemName__ON__silver_compiler_definition_env_EnvItem);
+	}
+
+	/**
+	 * The declaration an env item binds. A renamed item holds it as child 1 and is read directly;
+	 * any other item has its dcl attribute computed.
+	 */
+	public static Object dclOf(final Object item) {
+		if(item instanceof PrenamedEnvItem) {
+			return ((PrenamedEnvItem) item).getChild(1);
+		}
+		return ((common.Node) item).synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem);
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PrenamedEnvItem> {
